The tests of the older screens check only the first activity that a click starts. A menu entry, history row or share button that starts its target twice, or starts something else as well, can pass unnoticed or break a later, unrelated step. A click that should only open a dialog is not checked for starting nothing. The low-quality stream is never opened successfully, and sharing from the details screen is checked less closely than sharing from the last draw. These tests should require exactly the expected start at each step, and none where none belongs.

The weak point is the `started()` helper. It is a single expression that returns `shadowOf(this).nextStartedActivity`, which takes the oldest recorded intent off the queue. Whatever stands behind that intent stays there, and nothing in the helper looks at it. A test that calls `started()` once after a click therefore learns what was started first, but not whether it was the only start.

The last-draw entry of the menu shows the consequence. The test clicks `mmLastDraw`, waits until `peekNextStartedActivity()` is not null, and compares the class name of the taken intent with `MainActivity`. Suppose the asynchronous step fires twice and records two `MainActivity` intents. Under the present lines the first intent matches, the second is never read, and the test passes, although a user would have to press back twice to leave the screen.

With the new helper the same input fails. `started()` takes the first intent and then requires the queue to be empty. The second `MainActivity` intent is still there, so the assertion fails with a message that begins with "Started besides" and names the intent already taken. One start gives the same result as before, because the queue is empty once that intent is removed.

A duplicate in the middle of a test is caught today only by luck, and in the wrong place. If the regular quality starts its stream twice, the first `menu.started()` returns a good intent. The next call, made after the medium quality is chosen, returns the leftover regular one. `assertNotEquals(watch.data, menu.started().data)` then fails and points at the medium stream, which has done nothing wrong. With the emptiness check, the failure lands on the regular step itself.

I put this requirement into `started()` rather than into a stricter second helper beside it. Every caller of `started()` expects one intent per step, so no test needs the lenient behaviour. A separate strict helper would leave the loose one as the easy choice for the next test. Changing the existing helper also tightens the steps whose lines I do not touch, such as the history row that yields `open`.

The helper should also be clear when there is no intent at all. At present `nextStartedActivity` may be null while the function declares a plain `Intent`, so a click that does nothing probably ends in a null pointer error that says little. I read the value as `Intent?` and assert that it is not null with the message "Nothing was started". A broken click handler is then reported as exactly that.

Waiting needs some care. Three places call `waitUntil` on `peekNextStartedActivity()` and then `started()`: the last-draw entry and the two share steps. I could move the wait into `started()` and drop those lines, but that would weaken the history and scanner checks, whose comment says the click itself starts the intents and they are checked straight away. I therefore add `startedLater()` for the asynchronous cases and leave `started()` without a wait.

`startedLater()` waits for the first intent, idles once more and then delegates to `started()`. The extra idle matters because the wait ends as soon as one intent appears, and a second start may still be queued on the main looper at that moment. It does not prove that nothing can start much later, for instance from a background thread that has not finished. A fixed delay would cover little more and would slow down every run, so I accept that limit.

The third helper, `assertStartedNothing()`, covers steps that should stay on the same screen. It peeks instead of taking, so it leaves the record as it found it. The check inside `started()` goes through it too, which keeps a single definition of an empty queue. It takes a message, because "Started before a quality was chosen" tells a maintainer more than a bare complaint about a non-null value.

The clearest uses for it are clicks that open a dialog. `mmWatch` opens the quality dialog, and the present test goes straight on to choosing a quality. If the menu started a default stream as soon as the entry was pressed, that intent would be read as the answer to the first choice. The `choose` lambda now checks that nothing has started before it clicks the quality. The share buttons get the same check between `ivSocial` and `tvOther`, and the language entry gets a short step of its own in the menu test.

The low quality is a real gap in the watching test. `tvLow` is clicked only after `checkActivities(true)`, where the start is meant to fail, so no line confirms that it opens a stream when a player is available. I choose it once before that switch, expect `Intent.ACTION_VIEW`, and compare its address with both the regular and the medium one. If `tvLow` were wired to the medium address, the present test would pass and the new comparison would fail. I do not check the MIME type of the other two qualities, since only the regular one has a stated expectation.

The missing-player step also gains something. It checks the snackbar text today, but not that the failed attempt left no start behind. Robolectric should throw before it records an unresolvable intent, so the queue should be empty at that point. Checking it means that a fallback opening some other screen alongside the snackbar would no longer go unseen.

The details screen deserves the same share check as the last draw. Its test currently compares only the action with `Intent.ACTION_SEND`, so an intent without any image attached would pass. I keep the intent in `send` and also compare the authority of its `EXTRA_STREAM` with the provider authority that the last-draw test already uses. Both screens probably share one provider, since the authority is tied to the application. For an unknown lottery, the closing screen should show its toast and start nothing, so one more check goes there.

The comments have to follow. The description at the top says that a helper takes the next started intent, which becomes too weak once the helper insists on the only one. The comment above `started()` needs the same correction. What these tests pin down is exactly one start where one is expected and none elsewhere, and every existing comparison remains in force. If one of the screens does start something extra today, the stricter check will reveal it, and that would be a finding to look into rather than a reason to relax the helper.

@@ -4,7 +4,8 @@
  * write or the receivers they register. Before each test, sounds are made playable and
  * FileProvider's cached roots are dropped. Tests that show stored lotteries first sync the older
  * store with the stub server. Small helpers start an activity and idle, click a view and idle,
- * read a view's text, take the next started intent and read a snackbar's text.
+ * read a view's text, take the only started intent, right away or after waiting for it, check that
+ * nothing was started and read a snackbar's text.
  */
 package com.ellelia.lottery.thailand.old
 
@@ -44,6 +45,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -92,9 +94,33 @@
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
-     * Each call removes the intent it returns, so every started intent is taken once.
+     * Takes the intent the last step started. Each call removes the intent it returns and requires
+     * that no other one waits behind it, so a step that starts two activities fails right there.
      */
-    private fun Activity.started(): Intent = shadowOf(this).nextStartedActivity
+    private fun Activity.started(): Intent {
+        val intent: Intent? = shadowOf(this).nextStartedActivity
+        assertNotNull("Nothing was started", intent)
+        assertStartedNothing("Started besides $intent")
+        return intent!!
+    }
+
+    /**
+     * For steps that start their activity asynchronously. Idles once more after the first intent
+     * appears, so a second one that is already queued is noticed too.
+     */
+    private fun Activity.startedLater(): Intent {
+        val shadow = shadowOf(this)
+        waitUntil { shadow.peekNextStartedActivity() != null }
+        idle()
+        return started()
+    }
+
+    /**
+     * Only peeks, so an intent that should not be there stays recorded.
+     */
+    private fun Activity.assertStartedNothing(message: String) {
+        assertNull(message, shadowOf(this).peekNextStartedActivity())
+    }
 
     private fun Activity.snackbar(): String =
         window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString()
@@ -121,33 +147,49 @@
         menu.click(R.id.customBunner)
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.findlottery"), menu.started().data)
 
+        // The language entry answers with a dialog on the menu itself.
+        menu.click(R.id.mmLanguage)
+        assertNotNull(menu.fragmentManager.findFragmentByTag(LanguageDialog.TAG))
+        menu.assertStartedNothing("Started by the language entry")
+
         // The last-draw entry starts its activity only after some asynchronous step, so the test
         // waits for the intent.
         menu.click(R.id.mmLastDraw)
-        waitUntil { shadowOf(menu).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, menu.started().component!!.className)
+        assertEquals(MainActivity::class.java.name, menu.startedLater().component!!.className)
     }
 
     @Test
     fun watchingPicksAStreamAndWithoutAPlayerAsksToInstallOne() {
         val menu = start(MainMenuActivity::class.java)
-        menu.click(R.id.mmWatch)
-        (menu.fragmentManager.findFragmentByTag(TVQualityDialog.TAG) as TVQualityDialog).click(R.id.tvRegular)
+        // The watch entry only opens the dialog. No player may start before a quality is chosen.
+        val choose = { quality: Int ->
+            menu.click(R.id.mmWatch)
+            menu.assertStartedNothing("Started before a quality was chosen")
+            (menu.fragmentManager.findFragmentByTag(TVQualityDialog.TAG) as TVQualityDialog).click(quality)
+        }
+        choose(R.id.tvRegular)
         val watch = menu.started()
         assertEquals(Intent.ACTION_VIEW, watch.action)
         assertEquals(Uri.parse(TVQualityDialog.REGULAR_STREAM), watch.data)
         assertEquals("video/mp4", watch.type)
-        menu.click(R.id.mmWatch)
-        (menu.fragmentManager.findFragmentByTag(TVQualityDialog.TAG) as TVQualityDialog).click(R.id.tvMedium)
-        // Another quality opens a different stream address.
-        assertNotEquals(watch.data, menu.started().data)
+
+        // Each of the other qualities opens a stream address of its own.
+        choose(R.id.tvMedium)
+        val medium = menu.started()
+        assertEquals(Intent.ACTION_VIEW, medium.action)
+        assertNotEquals(watch.data, medium.data)
+        choose(R.id.tvLow)
+        val low = menu.started()
+        assertEquals(Intent.ACTION_VIEW, low.action)
+        assertNotEquals(watch.data, low.data)
+        assertNotEquals(medium.data, low.data)
 
         // With checkActivities(true), Robolectric throws when no activity resolves an intent. The
         // app answers that with a snackbar asking the user to install a player.
         shadowOf(app).checkActivities(true)
-        menu.click(R.id.mmWatch)
-        (menu.fragmentManager.findFragmentByTag(TVQualityDialog.TAG) as TVQualityDialog).click(R.id.tvLow)
+        choose(R.id.tvLow)
         assertEquals(app.getString(R.string.mediaPlayerInstallError), menu.snackbar())
+        menu.assertStartedNothing("Started without a player")
     }
 
     @Test
@@ -262,10 +304,11 @@
         val last = start(MainActivity::class.java)
         waitUntil { last.text(R.id.tv1TicketNumber).isNotEmpty() }
         last.click(R.id.ivSocial)
+        // The share button only opens the dialog; the choice made there starts the sharing.
+        last.assertStartedNothing("Started before a network was chosen")
         (last.fragmentManager.findFragmentByTag(SocialNetworksDialog.TAG) as SocialNetworksDialog).click(R.id.tvOther)
 
-        waitUntil { shadowOf(last).peekNextStartedActivity() != null }
-        val send = last.started()
+        val send = last.startedLater()
         assertEquals(Intent.ACTION_SEND, send.action)
         // The shared image goes out as a content URI from the app's FileProvider authority, not as
         // a file path.
@@ -295,9 +338,12 @@
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         details.click(R.id.ivSocial)
+        details.assertStartedNothing("Started before a network was chosen")
         (details.fragmentManager.findFragmentByTag(SocialNetworksDialog.TAG) as SocialNetworksDialog).click(R.id.tvOther)
-        waitUntil { shadowOf(details).peekNextStartedActivity() != null }
-        assertEquals(Intent.ACTION_SEND, details.started().action)
+        // The details go out as the last draw does, with an image from the app's FileProvider.
+        val send = details.startedLater()
+        assertEquals(Intent.ACTION_SEND, send.action)
+        assertEquals("com.ellelia.lottery.thailand.provider", send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.authority)
     }
 
     @Test
@@ -312,6 +358,8 @@
         )
         waitUntil { details.isFinishing }
         assertEquals(app.getString(R.string.errorCantLoadLotteryDetails), ShadowToast.getTextOfLatestToast())
+        // The screen only closes; it sends the user nowhere else.
+        details.assertStartedNothing("Started for an unknown lottery")
     }
 
     @Test
